The rotation screen forgets the user's turns whenever Android recreates it, for example when the device itself is rotated or the app is killed in the background. The picture comes back as it was first opened, and the user has to redo every turn. The turns already on screen should survive recreation and appear again in the same order. Loading should no longer block the interface, since restoring can mean several rotations on top of the decode. Show the usual progress dialog while the picture loads, and leave the rotate buttons inactive until it is ready.

The rotated picture lives in one place only, the sourceBitmap field of the activity. Each RotateTask passes that field to PhotoProcessing.applyEditAction, and showResult puts the result back into it. Nothing writes this progress anywhere else. The initState method, whose comment says it initialises state, has an empty body and does not even receive the saved bundle.

When Android destroys the activity and builds a new one, onCreate therefore starts from the file again. It calls loadSourceBitmap(imagePath) and then imageView.setImageBitmap(sourceBitmap), which shows the photo upright by its EXIF degree and nothing more. A user who turns the photo and then tilts the phone probably hits this at once, unless the manifest holds the orientation fixed, which I still have to check. Process death in the background leads to the same loss whatever the manifest says.

Something must go into the instance state, and the question is what. The bitmap itself is the wrong thing: it is decoded at roughly screen size, and a Bundle crosses a process boundary with a tight size limit. Retaining the object across a configuration change would avoid that limit but would not help after the process is killed. The list of actions is tiny and covers both cases.

The integers are already there, because RotateTask receives each one as params[0]. I do not have to know what any value means. Replaying the same integers through the same applyEditAction call, in the same order, on a freshly loaded image yields the same orientation. It also suits a new screen configuration, because the image is decoded again for the new metrics and not stretched from an old copy.

I record an action only once its result has come back, in onPostExecute, and only if that result is not null. The list then describes what the user has actually seen. Recording it at the moment of the tap would keep a turn that is still in progress, but onPreExecute has no access to the parameters, and writing the list from the worker would let the main thread save it halfway through a change. So a turn still running when the screen goes away is not kept, which I accept.

Take a photo and three turns with the same action, call its value R. Under the present lines sourceBitmap holds the photo turned three times, and after recreation it holds the photo turned zero times. Under the new lines rotateActions holds R, R, R, that list is saved, the new activity reads it back, and the loop applies R three times before anything is displayed. For a user who has made no turn, the list is empty, the loop does nothing and the picture is what it is today.

Replaying has a cost, since each step is a full pass over a bitmap. Doing that in onCreate would lengthen a main-thread stall that already exists, because the load runs there today. That is why I move the load into a task of its own, shaped like RotateTask, with the same progress dialog. A first opening benefits too, and the only visible differences there are the dialog and the moment at which the image appears.

Going asynchronous opens a gap that does not exist now. Today sourceBitmap is filled before the user can tap anything. With a background load, a tap that slips past the dialog would run applyEditAction on a null bitmap, or on one that is still being prepared. I disable both rotate buttons when the load starts and enable them when it ends. This also means rotateActions cannot grow while the worker iterates over it, because it is only appended to after a rotation, so no copy is needed.

The other new risk is a task that outlives its activity. The progress dialog is opened and closed through static calls on GMProgressDialogUtil, so it is probably shared between screens. If an old task finished after the new activity had opened its own loading dialog, it could close the wrong one. I keep a reference to the most recently started task, and onDestroy cancels it if it has not finished and closes the dialog itself. A cancelled task never reaches onPostExecute, so it touches neither the dead view nor the new dialog.

I cancel without interrupting, because bitmap work is unlikely to respond to an interrupt, and the replay loop checks isCancelled between steps so that it stops early. The status check matters as well: without it, every normal exit would call cancelProgressDialog although no dialog is open. Only the latest task is tracked. Two rotations overlap only if the user gets round the dialog, and the earlier one then behaves as it does today.

A bitmap that cannot be decoded needs a little thought. The load still hands whatever it got to PhotoProcessing.rotate exactly as now, and if null comes out, the loop stops before the first action and the view is given null, as happens at present. The branch for a missing file keeps its toast and starts no task, so the buttons stay enabled there as they are now. The restored list is still in memory and is saved again on the next recreation.

State saved during a load is also right. initState fills rotateActions before the load starts, so if the device is tilted twice in quick succession, the second bundle carries the full list although nothing has been displayed in between. I copy the values out of the bundle into the activity's own list and do not adopt the bundle's object, so two instances never share one list.

For the outside world little moves. EditImageActivity opens this screen with an explicit Intent, and the KEY_IMAGE_PATH extra is read as before. The two click listeners presumably start RotateTask with an action integer, so that class keeps its name, its type parameters and its way of being started. I declare the new lifecycle overrides public, like onCreate here, which compiles whatever visibility BaseActivity gives them. The comments about the dialog and the overview at the top need to mention the new behaviour.

One limit stays: the list is replayed in full, so somebody who taps twenty times waits for twenty steps after recreation. Cancelling out opposite turns would need the meaning of each action value, and I prefer not to build that in here. Tests should pin down that two different actions come back in order after recreation, that an empty list leaves the loaded image alone, that the buttons are disabled until the load ends, and that destroying the activity during a load closes the dialog without setting an image.

@@ -1,8 +1,9 @@
 /*
  * Rotation screen that shows the image at KEY_IMAGE_PATH, decoded at about screen size and turned
  * by its EXIF orientation. RotateTask applies an edit action to the current sourceBitmap on a
- * worker thread and stores the result back into sourceBitmap, so each turn builds on the last. A
- * progress dialog covers each task.
+ * worker thread and stores the result back into sourceBitmap, so each turn builds on the last. The
+ * finished actions are kept in the instance state, and LoadTask replays them on the newly decoded
+ * image when the screen is recreated. A progress dialog covers each task.
  */
 package com.sytalio.image.ui;
 
@@ -22,6 +23,8 @@
 import com.gm.lib.utils.GMProgressDialogUtil;
 import com.gm.lib.utils.GMToastUtil;
 
+import java.util.ArrayList;
+
 public class EditImageRotateActivity extends BaseActivity {
 
     private String imagePath = "";
@@ -30,9 +33,19 @@
 
     private ImageView imageView;
 
+    private static final String KEY_ROTATE_ACTIONS = "KEY_ROTATE_ACTIONS";
+
+    /* 已完成的旋转动作，按先后顺序 */
+    private final ArrayList<Integer> rotateActions = new ArrayList<Integer>();
+
+    /* 最近启动的任务 */
+    private AsyncTask<?, ?, ?> runningTask;
+
     /* 初始化状态 */
-    private void initState() {
-
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rotateActions.addAll(savedInstanceState.getIntegerArrayList(KEY_ROTATE_ACTIONS));
+        }
     }
 
     @Override
@@ -52,14 +65,13 @@
         findViewById(R.id.edit_image_rotate_layout_right).setOnClickListener(new RotateRightClickListener(this));
 
         /* 初始化状态 */
-        initState();
+        initState(savedInstanceState);
          /* 显示图像 */
         imagePath = getIntent().getStringExtra("KEY_IMAGE_PATH");
         if (GMFileUtil.fileIsExists(imagePath)) {
             // Loading and showing happen only when the file exists; otherwise a toast appears and
             // sourceBitmap stays null.
-            loadSourceBitmap(imagePath);
-            imageView.setImageBitmap(sourceBitmap);
+            new LoadTask().execute(imagePath);
         } else {
             GMToastUtil.showToast(R.string.file_not_exists);
         }
@@ -92,12 +104,72 @@
         sourceBitmap = PhotoProcessing.rotate(sourceBitmap, degree);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ROTATE_ACTIONS, rotateActions);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives this screen must not close the dialog of the next one.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            runningTask.cancel(false);
+            GMProgressDialogUtil.cancelProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    // 加载任务
+    class LoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTask = this;
+
+            // No turn may start before there is a bitmap to turn.
+            findViewById(R.id.edit_image_rotate_layout_left).setEnabled(false);
+            findViewById(R.id.edit_image_rotate_layout_right).setEnabled(false);
+            GMProgressDialogUtil.showProgressDialog(EditImageRotateActivity.this);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            loadSourceBitmap(params[0]);
+
+            // rotateActions cannot change here, because the rotate buttons are disabled.
+            Bitmap bitmap = sourceBitmap;
+            for (int action : rotateActions) {
+                if (bitmap == null || isCancelled()) {
+                    break;
+                }
+                bitmap = PhotoProcessing.applyEditAction(bitmap, action);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            sourceBitmap = result;
+            imageView.setImageBitmap(sourceBitmap);
+
+            findViewById(R.id.edit_image_rotate_layout_left).setEnabled(true);
+            findViewById(R.id.edit_image_rotate_layout_right).setEnabled(true);
+            GMProgressDialogUtil.cancelProgressDialog();
+        }
+    }
+
     // 旋转任务
     class RotateTask extends AsyncTask<Integer, Void, Bitmap> {
 
+        private int action;
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int direction = params[0];
+            action = direction;
 
             // Works on the current sourceBitmap instead of reloading the file, so successive tasks
             // build on each other.
@@ -107,6 +179,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (result != null) {
+                rotateActions.add(action);
+            }
             showResult(result);
         }
 
@@ -121,8 +196,10 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog opened here is dismissed in showResult once the task ends.
+            // The dialog opened here is dismissed in showResult once the task ends, or in onDestroy
+            // if the screen goes away first.
             super.onPreExecute();
+            runningTask = this;
 
             /* 弹出progressDialog */
             GMProgressDialogUtil.showProgressDialog(EditImageRotateActivity.this);
